The content shop list can crash on two ordinary paths. A tap that lands while its row is being removed, or after the caller shrank the shared list but before notifying the adapter, looks up an index that is not in the list. An entry whose image name matches no drawable fails while the row is being bound. Either way the settings screen goes down. Such taps should be ignored. Such rows should show their name with no image, and must not keep the picture of the entry they showed before being recycled.

The adapter does two things that depend on data it does not control. When it binds a row, it turns the entry's image name into a resource id through CommonUtil.getResourceIdDrawable and passes that id straight to ContextCompat.getDrawable. When a row is tapped, it reads getAdapterPosition() and passes the result straight to mListShop.get. Neither value is checked before use.

Take the tap first. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's position is unknown. That happens during a removal animation, or between a data change and the next layout pass. mListShop.get(-1) then throws an index exception on the main thread.

The class also keeps the caller's list by reference and leaves notifying to the caller. So there is a second window: the list can shrink before the adapter is told, and the holder still reports its old position. With three entries, if the caller removes the last one and the user taps that row before the notify call, the position is 2 and the list size is 2, so get(2) throws too. A valid tap on a stable list is unaffected. Position 1 of three entries still reaches onItemContentShopClick with the second entry.

The image path fails in a similar way. getResourceIdDrawable probably resolves the name to an identifier the usual way, and that yields 0 when no drawable has the name. ContextCompat.getDrawable(context, 0) throws Resources.NotFoundException.

The entries come from getListContentShopPdr in the fragment, so a single misspelled image name, or a drawable dropped from the resources, takes the whole screen down as soon as that row scrolls into view. A null or empty image name is also plausible for an entry that simply has no picture. I should not rely on what the lookup does with that, so I treat it as "no image" before calling into CommonUtil at all.

For the row image, the obvious alternative is to skip setImageDrawable when the id is 0. That is wrong for a RecyclerView. The holder may be recycled from a row that had a picture, and leaving the view untouched would show that earlier entry's image next to this entry's name.

So every "no image" outcome explicitly sets a null drawable. I move this into one private helper that takes the image view and the name. It resolves the context from the image view, which inside the inflated row is the same context as holder.itemView, so the row's own context is still used rather than the stored mContext. onBindViewHolder shrinks to setting the text and calling the helper. The explanatory comment that sat in onBindViewHolder moves into the helper and grows to cover the new cases, so it stays true. With a name like "pdr_missing" that matches nothing, today the bind throws; afterwards the row shows its name and an empty image view.

For the tap, I add a private lookup that returns the entry for a position, or null when the position is negative or not below mListShop.size(). Checking "negative" covers NO_POSITION without a separate comparison, and the upper bound covers the shrunk-but-not-notified window. The click listener keeps its existing behaviour of doing nothing without a listener. It then asks the lookup for the entry and calls onItemContentShopClick only when one comes back, so the listener is never handed a null.

I considered returning early in the listener on NO_POSITION alone. That would leave the stale-index case open, and that case follows directly from the adapter's documented choice to share the caller's list.

I keep getAdapterPosition rather than switching to a newer position API. The file already uses it, and the fix is about what happens with the value, not about where it comes from. Nothing in the public surface changes. The constructor, the ListenerListContentShop interface and the ViewHolder fields keep their names. The fragment's call site and its onItemContentShopClick receive exactly what they receive today whenever the tap resolves to an entry.

The helper returning null gets a @Nullable annotation to match the @NonNull already used on the overrides, which needs one new import from the same annotation package. The class comment gains a sentence saying that unmatched images show nothing and unmatched taps are ignored, since callers reading it should know both are silent now.

A test should pin down several things. Binding an entry whose image name resolves to 0 leaves the image view with no drawable and does not throw. Binding such an entry into a holder that previously showed a picture clears that picture. A click whose holder reports NO_POSITION does not reach the listener. A click with a position equal to the list size, after the list was shortened without notification, also does not reach it. A click on a valid position still delivers that position's entry. A null listener keeps taps inert in every case.

@@ -3,7 +3,9 @@
  * chosen by the entry's image name, and reports a tapped entry to an optional listener. The
  * adapter keeps the list reference it was given instead of a copy. The row count and click lookups
  * therefore follow later changes to that list, and the caller must notify the adapter of them
- * itself.
+ * itself. A row whose image name matches no drawable shows no image, and a tap that cannot be
+ * matched to an entry of the list (for example while its row is being removed) is ignored
+ * instead of failing.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.shop.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -54,18 +57,44 @@
     public void onBindViewHolder(@NonNull ContentShopAdapter.ViewHolder holder, int position) {
         ContentShop contentShop = mListShop.get(position);
         holder.tvContentShop.setText(contentShop.getName());
-        Context context = holder.itemView.getContext();
-        // The image name is turned into a drawable resource id through CommonUtil, and the
-        // drawable is then loaded with the row view's own context rather than the adapter's stored
-        // one.
-        int resourceIdDrawable = CommonUtil.getResourceIdDrawable(context, contentShop.getImageName());
-        holder.imgContentShop.setImageDrawable(ContextCompat.getDrawable(context, resourceIdDrawable));
+        bindImage(holder.imgContentShop, contentShop.getImageName());
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so an empty list shows no rows.
         return mListShop.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the list, such as NO_POSITION while a row is being removed, or a position left over
+     * after the caller shrank the shared list without notifying the adapter yet.
+     */
+    @Nullable
+    private ContentShop getItemAt(int position) {
+        if (position < 0 || position >= mListShop.size()) {
+            return null;
+        }
+        return mListShop.get(position);
+    }
+
+    private void bindImage(AppCompatImageView imageView, String imageName) {
+        // The image name is turned into a drawable resource id through CommonUtil, and the
+        // drawable is then loaded with the row view's own context rather than the adapter's stored
+        // one. A missing name or a name that matches no drawable clears the image, so the row
+        // does not fail and a recycled row never keeps the picture of the entry it showed before.
+        if (imageName == null || imageName.isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Context context = imageView.getContext();
+        int resourceIdDrawable = CommonUtil.getResourceIdDrawable(context, imageName);
+        if (resourceIdDrawable == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, resourceIdDrawable));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +109,15 @@
             ButterKnife.bind(this, itemView);
 
             // The position is read when the tap happens, so a recycled holder reports the entry
-            // currently bound to it. If no listener is set, taps do nothing.
+            // currently bound to it. If no listener is set, taps do nothing. A tap whose position
+            // does not match an entry of the list is dropped instead of reaching the listener.
             itemView.setOnClickListener(view -> {
-                if (mListenerListContentShop != null) {
-                    mListenerListContentShop.onItemContentShopClick(mListShop.get(getAdapterPosition()));
+                if (mListenerListContentShop == null) {
+                    return;
+                }
+                ContentShop contentShop = getItemAt(getAdapterPosition());
+                if (contentShop != null) {
+                    mListenerListContentShop.onItemContentShopClick(contentShop);
                 }
             });
         }
